The forgot-password request reads the server's return_message by skipping a fixed 32 characters from the start of the return code. That only works when a couple of characters separate the two elements. When the server writes them back to back, the popup drops the first letter of the message. A response with no return_code can crash the substring call. A missing return_message shows up as a bare StringIndexOutOfBoundsException. The message should be read correctly however the elements are spaced, and a missing message should be reported plainly over the forget panel.

Today `run` reads the whole body into `returnXML` and then cuts `tmp` out of it at a fixed offset. In the success branch that offset is the index of `<return_code>200</return_code>` plus 32. In the failure branch it is the index of `<return_code>` plus 32. It then takes the text between `tmp.indexOf("<return_message>")+16` and `tmp.indexOf("</return_message>")`. The string `<return_code>200</return_code>` is 30 characters long, so the 32 quietly assumes at least two characters of separator, something like a CRLF, between that element and `<return_message>`.

If the server puts the elements directly next to each other, the offset overshoots by two. Take `<return_code>200</return_code><return_message>Password sent</return_message>`. Then `tmp` starts with `eturn_message>Password sent...`, so `tmp.indexOf("<return_message>")` is -1 and the start becomes 15. The closing tag is at 27 in `tmp`, so the popup shows "assword sent". An error reply such as `<return_code>404</return_code><return_message>Email not found</return_message>` shows "mail not found" in the same way. A single newline happens to land on the right text by accident, which is exactly why the fixed number is fragile. The failure branch has a further problem. If the body has no `<return_code>` at all, the index is -1 and the start is 31. A short body then throws StringIndexOutOfBoundsException. A longer one is cut at an arbitrary place. If `<return_message>` is absent, the user likewise sees only a StringIndexOutOfBoundsException in the catch popup.

I want to stop computing positions from a magic number and search for the tags themselves. A small private helper, `getTagText`, takes the XML, a tag name and a start index. It finds `<tag>` at or after that index and the matching `</tag>` after it, and returns the text between them. It returns null if either tag is missing. Both branches then ask it for `return_message`. The success branch starts searching right after the end of `<return_code>200</return_code>`, computed from that literal's length instead of 32. The failure branch starts at the index of `<return_code>`, or at 0 when that tag is absent. That covers both spacing and the missing-code case, and no guess about whitespace remains.

I considered keeping `tmp` and only replacing 32 with 30. That still assumes a three-character code in the failure branch, and it does nothing about the -1 there. Searching for the tag is the thing the code was really trying to do, so I do it directly.

When the helper returns null, I throw `new IOException("No return_message in response")` before any panel switch. That reuses the existing catch, which already switches to panel 14 and shows `e.toString()` over `this.panel`. That is how the header comment describes error handling, and the non-200 status path already relies on it. The visible difference for the user is that the popup text becomes `java.io.IOException: No return_message in response` instead of a StringIndexOutOfBoundsException. `IOException` is already imported, so nothing new is needed. I update the class comment to mention this path, and I replace the comment about the start offset 16, which no longer describes the code.

The branch decision itself stays as it is. The success check still looks for `<return_code>200</return_code>` anywhere in the body, and panels 3 and 14, the title `Contents.langSet[158]` and the popup arguments are unchanged. The helper searches for the closing tag only after the opening one. An earlier stray `</return_message>` can therefore no longer produce a reversed range, which the old `tmp.indexOf` on the whole remainder could in principle do.

For the CRLF-separated responses that presumably work today, the result is the same text as before, because the search now finds the tag that the offset used to land on. ForgetPanel still just calls `start()`, so callers are unaffected.

A test should pin down a few cases. Adjacent tags with code 200 should yield "Password sent" over panel 3. Adjacent tags with a non-200 code should yield the full message over the forget panel. CRLF or indented layouts should give the same text. A body without `<return_code>` but with a message should show that message over panel 14. A body without `<return_message>` should show the new IOException text over panel 14.

@@ -3,7 +3,8 @@
  * PraatPopUp. With the success code it switches to panel 3 and shows the popup over that panel.
  * With any other code it switches to panel 14 and shows the popup over the ForgetPanel given to
  * the constructor. A non-200 status is turned into an IOException, so it takes the same catch path
- * as network and parse errors, which shows the exception text over that panel.
+ * as network and parse errors, which shows the exception text over that panel. A response that has
+ * no return_message element takes that catch path too, with an IOException saying so.
  */
 package gui.komponen;
 
@@ -65,20 +66,26 @@
                  returnXML = returnXML.replace('"','\'');
                  if(returnXML.indexOf("<return_code>200</return_code>")>-1){
                 	 
-                	String tmp = returnXML.substring(returnXML.indexOf("<return_code>200</return_code>")+32);
+                	int codeEnd = returnXML.indexOf("<return_code>200</return_code>")+"<return_code>200</return_code>".length();
                     
-                    // The start offset 16 is the length of <return_message>, so the substring
-                    // holds just the text between the tags.
-                    String message = tmp.substring(tmp.indexOf("<return_message>")+16,tmp.indexOf("</return_message>"));
+                    // Search for the message only after the return code, without assuming
+                    // any fixed amount of whitespace between the two elements.
+                    String message = getTagText(returnXML, "return_message", codeEnd);
+                    if(message == null)
+                        throw new IOException("No return_message in response");
                	 
 	  				mediator.showPanel(3, false);
 	  				
 	  				PraatPopUp praatPopUp = new PraatPopUp(true, Contents.langSet[158],message, mediator.getScreen().getPanel(3), mediator.getScreen().getPanel(3), 2,mediator);
    					
                  }else{
-                	 String tmp = returnXML.substring(returnXML.indexOf("<return_code>")+32);
+                	 int codeStart = returnXML.indexOf("<return_code>");
+                	 if(codeStart < 0)
+                		 codeStart = 0;
                     
-                     String message = tmp.substring(tmp.indexOf("<return_message>")+16,tmp.indexOf("</return_message>"));
+                     String message = getTagText(returnXML, "return_message", codeStart);
+                     if(message == null)
+                         throw new IOException("No return_message in response");
                 	
                      mediator.showPanel(14, false);
 	  				 
@@ -105,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text between <tag> and </tag>, looking for the opening tag at or after
+     * fromIndex, or null when either tag is missing.
+     */
+    private String getTagText(String xml, String tag, int fromIndex)
+    {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open, fromIndex);
+        if(start < 0)
+            return null;
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if(end < 0)
+            return null;
+        return xml.substring(start, end);
+    }
 }
